The result sheet sizes its fonts purely from the sheet width: the title at a tenth and the body at a sixteenth. It never checks whether the wrapped text actually fits. A long title or a wordy body runs past the bottom of the parchment, because the content has no bottom padding and nothing limits its height.

The overlay should shrink the title and body together, in modest steps and down to half their normal size, until the text fits the room the padding leaves. It should do this both when populated and on every resize. Short results must look exactly as they do today.

Right now resize derives everything from the board layout. It sets the sheet to 80% of the board size and 90% of the margin height. It then calls generateOutlinedFont with width / 10 for the title and generateFont with width / 16 for the body, and restyles any labels that populate has already placed. populate builds two wrapped, centred labels from the result's title and body text using those fonts. Nothing connects the amount of text to the space on the sheet. The font sizes are fixed by the width alone, whatever the text is.

The space really is limited. The content table is given the sheet's size. Its padding is 10% of its width above, 5% on each side and zero below, and the title and body rows are separated by another 5% of the width. For a 400 by 270 sheet that leaves 270 minus 60, so 210 pixels of height for both labels, with 360 pixels of line width. A title that wraps to two lines at 40 pixels, plus a body of several wrapped lines at 25, can easily need more than 210. The body then draws past the parchment's lower edge. No bottom padding and no clipping hide it, and the sketch is drawn separately on top.

The fix belongs to the overlay itself, because only it knows the sheet geometry and the text. I want one routine that both populate and resize call. It starts from the full sizes, a tenth and a sixteenth of the width. If labels exist, it measures how tall the wrapped title and body would be at the content's inner width. While their sum is larger than the available height, it steps both fonts down together and regenerates them. Once the sizes are settled, it restyles the labels exactly as resize does today. Shrinking both fonts together keeps the visual hierarchy between title and body. Shrinking only the body would leave a huge title over tiny print.

The padding fractions currently live only in the constructor as literals. The measuring code needs the same numbers to work out the room, so I pull them into TOP_PAD, SIDE_PAD and ROW_SPACE. I use those constants both in the pad and row space calls and in the calculation. That way the two cannot drift apart. The available height is height minus width times the sum of TOP_PAD and ROW_SPACE. The line width is width times one minus twice SIDE_PAD. Both follow from Value.percentWidth being measured against the content table, whose width resize sets to the sheet width.

For measuring I use a GlyphLayout kept in a field. I lay out each text with the same font, the same centred alignment and wrapping, and the line width as target. Label, I believe, adds the font's descent twice to the glyph layout height for its preferred height. I subtract getDescent times two, since the descent is negative, so the estimate matches what the table will allocate. This is an estimate of the container's width, not the exact cell width, but the cell grows to the content's inner width, so it is probably the same figure.

An alternative the code suggests is to keep one generated font and shrink with a label font scale. That would scale up the rasterised glyphs and blur or thin the outline, which defeats the point of generating fonts per size. Regenerating through generateOutlinedFont and generateFont, handing in the previous font as resize already does, keeps glyphs crisp. To avoid wasted work, I remember the generated sizes in titleSize and bodySize. A helper applyFonts only calls the generators when a size changes, unless a regenerate flag forces it. resize passes true, so every resize still produces fresh fonts as today. populate passes false, so it only regenerates a font whose size differs from the one last generated.

The steps use integer percentages, ten points per step, for at most five steps. Float arithmetic would turn 1 minus 0.3 into 0.6999999 and truncate 40 to 27. With integers, 40 and 25 become 36 and 22 at 90%, then 32 and 20, then 28 and 17, then 24 and 15, and finally 20 and 12 at half size. The loop stops as soon as the text fits or after the fifth step. If even half size does not fit, the text still overflows, but far less than before. Going smaller would make the body unreadable on a phone.

Take the 400 by 270 sheet with a short "You win" title and a one-line body. They fit in 210 pixels at 40 and 25. The loop never runs, the fonts are generated once at 40 and 25 by resize, and the labels look exactly as they do today. With a long body that needs, say, 260 pixels at full size, today it is drawn at 25 and hangs past the sheet. With the new code the loop regenerates at 36 and 22, measures again, and keeps stepping until the sum is 210 or less. The labels are then restyled with the final fonts.

The order of calls stays as callers use it: the play screen calls resize before populate, and possibly resize again later. On the first resize no labels exist, so fitText only generates the full-size fonts. That is the same as today's behaviour, and populate still finds non-null fonts. populate then builds the labels with those fonts, calls fitText, and if needed shrinks and restyles. On later resizes the labels exist, so the fit runs against the new width and height. The constructor does not create fonts, so calling populate before any resize still fails, as it does today. The class comment keeps saying resize should come first.

For edge cases, scaledSize never returns below one unless the full size itself is already below one, which can only happen on an absurdly narrow board. In that case I leave the size as it would be today. Both containers must hold labels before any measuring happens. That is always true after populate, because it fills them together. The restyle checks keep using hasChildren individually, as before. Label.getText returns the label's own builder, and setStyle does not touch the text, so measuring from it is safe.

dispose needs no change. It still disposes whichever titleFont and bodyFont are current, and the earlier fonts were handed to the generators as the previous font, as resize has always done. The draw path is untouched: parchment, content and sketch positions and alpha stay the same. No public method's signature changes, so the constructor calls, show, draw, populate, resize and dispose calls in the screens compile and behave as before, apart from the smaller fonts for text that would otherwise overflow.

I also update the comments that go stale. The class header now says populate and resize fit the fonts to the sheet. The populate javadoc mentions the fitting. The resize comment about integer arguments moves into fitText's description of the full sizes. The constructor's padding comment still describes 10% and 5%, now through the named constants.

A test should pin down three things. With short text on a 400-wide sheet, the fonts stay at 40 and 25 and no extra generation happens. With text too tall for 210 pixels, the sizes descend through the 90%, 80% and later percentages and stop at the first that fits. With text that cannot fit, the sizes stop at 20 and 12. A second resize with the same width should regenerate the fonts, and a second populate with shorter text should grow them back to full size.

@@ -3,14 +3,17 @@
  * HUD batch, a win, lose or draw sketch over it, and a row of buttons on the HUD stage that stays
  * hidden until show. resize computes every position, the button row and the fonts from the board
  * layout. populate builds the labels from the result using the fonts that resize created, so
- * resize should come first; later resizes restyle the existing labels. The constructor loads the
- * textures and atlas that dispose unloads.
+ * resize should come first; later resizes restyle the existing labels. Both populate and resize
+ * shrink the title and body fonts together, down to half their full size, until the wrapped text
+ * fits the room the padding leaves on the sheet. The constructor loads the textures and atlas
+ * that dispose unloads.
  */
 package com.jallaro.feud.menu;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -34,6 +37,19 @@
 	 * Packed RGBA8888 colour shared by the title, its outline and the body text.
 	 */
 	private static final Color textColor = new Color(1717987071);
+	/**
+	 * Fractions of the content table's width used as its top and side padding and as the space
+	 * between the title and body rows. fitText uses the same values to work out the text's room.
+	 */
+	private static final float TOP_PAD = 0.1F;
+	private static final float SIDE_PAD = 0.05F;
+	private static final float ROW_SPACE = 0.05F;
+	/**
+	 * fitText lowers both fonts by SHRINK_PERCENT of their full size per step, for at most
+	 * SHRINK_STEPS steps, so they never go below half their full size.
+	 */
+	private static final int SHRINK_STEPS = 5;
+	private static final int SHRINK_PERCENT = 10;
 	private final FeudGame app;
 	private final GameStage result;
 	/**
@@ -54,6 +70,16 @@
 	 */
 	private BitmapFont titleFont;
 	private BitmapFont bodyFont;
+	/**
+	 * The sizes the current fonts were generated at, so fonts are only generated again when a
+	 * size changes or resize asks for it.
+	 */
+	private int titleSize;
+	private int bodySize;
+	/**
+	 * Reused to measure the wrapped title and body while fitting them to the sheet.
+	 */
+	private final GlyphLayout measureLayout = new GlyphLayout();
 
 	public ResultOverlay(FeudGame game, Stage hud, GameStage result, MenuButton... buttons) {
 		this.app = game;
@@ -62,15 +88,15 @@
 		this.buttons = new ArrayList(Arrays.asList(buttons));
 		this.content = new Table();
 		this.content.align(Align.topLeft);
-		// Padding order is top, left, bottom, right: 10% of the table's width above, 5% on each
-		// side and none below.
-		this.content.pad(Value.percentWidth(0.1F, this.content), Value.percentWidth(0.05F, this.content), Value.zero, Value.percentWidth(0.05F, this.content));
+		// Padding order is top, left, bottom, right: TOP_PAD (10%) of the table's width above,
+		// SIDE_PAD (5%) on each side and none below.
+		this.content.pad(Value.percentWidth(TOP_PAD, this.content), Value.percentWidth(SIDE_PAD, this.content), Value.zero, Value.percentWidth(SIDE_PAD, this.content));
 		this.titleContainer = new Container();
 		this.titleContainer.align(Align.topLeft);
 		this.bodyContainer = new Container();
 		this.bodyContainer.align(Align.topLeft);
 		this.content.add(this.titleContainer).growX();
-		this.content.row().space(Value.percentWidth(0.05F, this.content));
+		this.content.row().space(Value.percentWidth(ROW_SPACE, this.content));
 		this.content.add(this.bodyContainer).growX();
 		this.buttonTable = new Table();
 		this.layoutTable();
@@ -118,7 +144,7 @@
 
 	/**
 	 * Refreshes each button's atlas image, then replaces the title and body labels with wrapped,
-	 * centred text taken from the result.
+	 * centred text taken from the result, and fits the fonts so that text stays on the sheet.
 	 */
 	public final void populate() {
 		Iterator iterator = this.buttons.iterator();
@@ -138,6 +164,9 @@
 		bodyLabel.setAlignment(Align.center);
 		bodyLabel.setFillParent(true);
 		this.bodyContainer.setActor(bodyLabel);
+		// Starts again from the full sizes, since the new text may need more or less room than
+		// the text the fonts were last fitted to.
+		this.fitText(false);
 	}
 
 	public final void show() {
@@ -191,11 +220,34 @@
 		this.layoutTable();
 		this.content.setPosition(this.originX, this.originY);
 		this.content.setSize(this.width, this.height);
-		// The integer arguments scale with the sheet width: 40 for the title and 25 for the body
-		// at width 400. The previous font is handed in on each call.
-		this.titleFont = this.app.generateOutlinedFont(this.titleFont, textColor, this.width / 10, textColor, 1.5F, 5);
-		this.bodyFont = this.app.generateFont(this.bodyFont, textColor, this.width / 16);
-		// Labels already built by populate get a new style that uses the new font.
+		// Fonts are always generated again for the new width, then shrunk if the text that
+		// populate set does not fit the new sheet.
+		this.fitText(true);
+	}
+
+	/**
+	 * Generates the fonts at their full sizes, which scale with the sheet width: 40 for the title
+	 * and 25 for the body at width 400. Once populate has built the labels, both fonts are
+	 * lowered together, 36 and 22, then 32 and 20 and so on down to 20 and 12 at width 400,
+	 * until the wrapped title and body fit the height the padding leaves. Labels already built
+	 * get a new style that uses the resulting fonts.
+	 */
+	private void fitText(boolean regenerate) {
+		int fullTitleSize = this.width / 10;
+		int fullBodySize = this.width / 16;
+		this.applyFonts(fullTitleSize, fullBodySize, regenerate);
+		if (this.titleContainer.hasChildren() && this.bodyContainer.hasChildren()) {
+			CharSequence title = ((Label) this.titleContainer.getActor()).getText();
+			CharSequence body = ((Label) this.bodyContainer.getActor()).getText();
+			float textWidth = this.width * (1.0F - 2.0F * SIDE_PAD);
+			float available = this.height - this.width * (TOP_PAD + ROW_SPACE);
+			for (int step = 1; step <= SHRINK_STEPS
+					&& this.textHeight(this.titleFont, title, textWidth) + this.textHeight(this.bodyFont, body, textWidth) > available; ++step) {
+				int percent = 100 - step * SHRINK_PERCENT;
+				this.applyFonts(scaledSize(fullTitleSize, percent), scaledSize(fullBodySize, percent), false);
+			}
+		}
+
 		if (this.titleContainer.hasChildren()) {
 			((Label) this.titleContainer.getActor()).setStyle(new LabelStyle(this.titleFont, textColor));
 		}
@@ -205,4 +257,37 @@
 		}
 
 	}
+
+	/**
+	 * Generates a font only when its size changes, or always when regenerate is set. The previous
+	 * font is handed in on each call.
+	 */
+	private void applyFonts(int newTitleSize, int newBodySize, boolean regenerate) {
+		if (regenerate || newTitleSize != this.titleSize) {
+			this.titleFont = this.app.generateOutlinedFont(this.titleFont, textColor, newTitleSize, textColor, 1.5F, 5);
+			this.titleSize = newTitleSize;
+		}
+
+		if (regenerate || newBodySize != this.bodySize) {
+			this.bodyFont = this.app.generateFont(this.bodyFont, textColor, newBodySize);
+			this.bodySize = newBodySize;
+		}
+
+	}
+
+	/**
+	 * Height the text takes when wrapped and centred at textWidth. Like a label's preferred
+	 * height, it adds the font's descent, which is negative, twice.
+	 */
+	private float textHeight(BitmapFont font, CharSequence text, float textWidth) {
+		this.measureLayout.setText(font, text, textColor, textWidth, Align.center, true);
+		return this.measureLayout.height - font.getDescent() * 2.0F;
+	}
+
+	/**
+	 * Integer percentage of a full size, never below 1 unless the full size already is.
+	 */
+	private static int scaledSize(int fullSize, int percent) {
+		return Math.max(Math.min(fullSize, 1), fullSize * percent / 100);
+	}
 }
